Ad events reach MobulaReporter only when their kind is the one hard-coded value "s_g_u_p_v_ad_d". Every other ad kind, such as "s_g_u_p_v_anim_d", goes to ReportClient alone, and the only way to change that is to edit this class. The SDK should let the host app choose at runtime which ad kinds are also forwarded to MobulaReporter. The current forwarding stays the default.

Today reportAdEvent always sends the event to ReportClient through reportAd. It also calls MobulaReporter.report(context, key, sid, cpack, null), but only when pkg equals the literal "s_g_u_p_v_ad_d". The game-clean screen sends both "s_g_u_p_v_anim_d" and "s_g_u_p_v_ad_d" through this method. So the animation kind never reaches the second reporter, and nobody outside this class can change that. The routing decision is frozen into a string comparison, while the event kinds themselves are chosen by the views.

I want to keep the current behaviour as the default and make the set of forwarded kinds adjustable. I will hold the forwarded kinds in a static set, seeded with "s_g_u_p_v_ad_d" in a static initializer. Two public static methods will add a kind to the set and remove one from it, and reportAdEvent will test membership instead of equality. I considered an extra boolean parameter on reportAdEvent, but the decision belongs to the kind of event, not to each call site. Every existing caller would also have to change or gain a new overload. A single replaceable array would be simpler, but add and remove calls make it easier to extend the default without losing it.

Reports can come from receivers and views on different threads, so the set is wrapped with Collections.synchronizedSet around a HashSet. That needs imports for Collections, HashSet and Set from java.util. The add method ignores null, so membership for a null pkg stays false, matching today's equals check where a null pkg is never forwarded. Calling remove with a null or unknown kind is harmless on a HashSet. The comment above the condition describes a single value, so I will reword it to say the registered kinds are forwarded, still without a package argument.

reportTrash has the opposite rule: it forwards every kind except "s_g_u_p_v_trash_d". That is an exclusion with different meaning, and folding it into the same set would confuse the two. I leave it alone. No caller's signature changes, and the sid, context fallback and ReportClient call in reportAdEvent stay as they are.

Take reportAdEvent(pkg, "s_g_u_p_v_ad_d", "Scenesdkgameuninstall", ctx). Both now and after the change, it goes to ReportClient and to MobulaReporter.report with cpack "Scenesdkgameuninstall" and a null package. Take reportAdEvent(pkg, "s_g_u_p_v_anim_d", ...). Today it reaches only ReportClient. With the new code the same holds until the host registers "s_g_u_p_v_anim_d", and then it also reaches MobulaReporter. If the host removes "s_g_u_p_v_ad_d", that kind stops being forwarded. A test should pin the default forwarding, forwarding after an add, no forwarding after a remove, and that a null pkg is never forwarded.

@@ -12,7 +12,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReportHelper {
+	
+	// Ad event kinds (the pkg argument of reportAdEvent) that are also sent to MobulaReporter.
+	private static final Set<String> sMobulaAdKinds = Collections.synchronizedSet(new HashSet<String>());
+	
+	static {
+		sMobulaAdKinds.add("s_g_u_p_v_ad_d");
+	}
+	
+	public static void addMobulaAdKind(String pkg) {
+		if (pkg != null) {
+			sMobulaAdKinds.add(pkg);
+		}
+	}
+	
+	public static void removeMobulaAdKind(String pkg) {
+		sMobulaAdKinds.remove(pkg);
+	}
 	
 	public static void reportEvent(Context context, String key, JSONObject eventJson) {
     	ReportClient.getInstance(context).reportJson(key, eventJson);
@@ -44,9 +65,9 @@
     	
     	ReportClient.getInstance(context).reportAd(key, pkg, sid, cpack);
     	
-    	// Only this one pkg value also goes to MobulaReporter, and then without a package
-    	// argument.
-    	if("s_g_u_p_v_ad_d".equals(pkg)){
+    	// Only registered pkg values (by default "s_g_u_p_v_ad_d") also go to MobulaReporter,
+    	// and then without a package argument.
+    	if(sMobulaAdKinds.contains(pkg)){
     		MobulaReporter.report(context, key, sid, cpack, null);
     	}
     }
